The explanation screen can already handle homework, but its start functions only cover the two exam paths. Anyone opening a homework explanation has to build the Intent by hand and spell each extra correctly. A misspelt key raises no error: the screen simply gets -1 or an empty value.

Please give callers a `startHomework` entry point beside `startStat` and `startTemp`, covering everything the homework path reads. The writing and reading sides should no longer depend on separately typed keys and mode numbers. Existing callers and hand-built Intents must keep working exactly as they do today.

The screen has three ways of being initialised but only two front doors. `initFromIntent` reads `commentMode` and has a branch for 1, 2 and 3, where 3 dispatches `CommentDetailIntent.InitHomework`. The companion object has `startStat`, which writes 1, and `startTemp`, which writes 2. Nothing there writes 3, nor `homeworkID`, `homeworkScoreMode` or `isWhole`, although the reader asks for all three. So homework is supported on the receiving end, while the sending end is left to whoever needs it.

That matters because of how the reader treats absence. Every lookup has a fallback: most IDs become -1, `isWhole` becomes false, and `classNum` and `defQuestionNum` become null. The fallbacks are reasonable for extras that a given mode does not use, but they also hide mistakes. The one hard check, the missing `mode` that shows an error toast and finishes, explicitly exempts `commentMode` 3. A badly built homework Intent therefore meets no resistance in this function.

A concrete case shows it. Suppose a caller builds the Intent by hand with `commentMode` 3 and puts 88 under "homeworkId" instead of "homeworkID". Under the present lines `homeworkID` is read as -1, the `mode` check is skipped, and `InitHomework` is dispatched with -1. What the view model does with that is probably a failed or empty load, though I would have to check it there. Either way, the cause is far from where the symptom shows.

The need is thus an entry point that knows the keys, so callers pass typed arguments. I call it `startHomework` to sit beside the other two. Its parameters are what the homework branch uses: `homeworkID`, `homeworkScoreMode`, `sheetDetailID`, `subjectID`, `classNum`, `isWhole` and an optional `defQuestionNum`. I deliberately leave out `mode`, because the homework path is the one that runs without it, and asking for a value that is then ignored would mislead callers.

With the new function, `startHomework(context, 88, 1, null, 2, "1203", false)` writes `commentMode` 3, `homeworkID` 88, `homeworkScoreMode` 1, `subjectID` 2, `classNum` "1203" and `isWhole` false. It writes no `sheetDetailID` key at all. The reader then produces `homeworkID` 88, `sheetDetailID` -1L and a null `defQuestionNum`, and passes the `mode` check because the mode is 3. A caller can no longer get a key wrong, because it never types one.

I make `sheetDetailID` nullable here, although `startTemp` takes a plain Long. The reader already turns a missing value into -1L, so a homework without a sheet has a defined meaning on this side. A null argument lets the caller say that without knowing about the -1 convention, and it follows the way `schoolID` and `classType` are written only when present. `classNum` is nullable for a similar reason: it is read with `getString` and has no fallback, so null already travels through to the homework intent.

Adding a third writer with its own string literals would work, but it would make the existing weakness worse. The comment on the companion object says the keys must match those used in `initFromIntent`, which is a rule kept by hand. With three writers and one reader, a name such as "subjectID" would be typed in four places. I would rather remove the rule than add another place that has to follow it, so each key becomes a private constant in the companion object, used by every writer and by the reader.

The mode numbers deserve the same treatment. The values 1, 2 and 3 appear in the writers, in the default for a missing `commentMode`, in the `mode` exemption, in the `when` branches, in the title and in the condition for knowledge tags. `MODE_STAT`, `MODE_TEMP` and `MODE_HOMEWORK` say what each comparison is about. The title uses `>= 3` rather than `== 3`, and I keep that operator: narrowing it would change the title for any higher value, and nothing here asks for that.

I consider one alternative, which is to pass a single serialisable launch object instead of loose extras. It would give stronger typing, but it changes what the Intent carries, and any code that builds the Intent itself would break. Such code probably exists, given that the homework branch is there with no function to reach it. Keeping flat extras with the same strings avoids that risk entirely.

For the same reason the constants must hold exactly the strings used today, capital letters in "statID" and "sheetDetailID" included. They are a contract with Intents built elsewhere, not free naming choices, and I note that beside them. They stay private, since the supported way in is through the three functions. Outside code that puts raw strings into an Intent is unaffected, as the values it has to match do not move.

Existing callers see no difference. `startStat` is called from the class score rate and key point screens and from the temporary report activity, which also calls `startTemp`. Both signatures stay as they are. For `startStat` with mode 1, statID 501, examID 72, a null `schoolID` and class "1203", the bundle holds the same keys and values before and after: `schoolID` is still omitted, and the reader still returns null for it. The null `defQuestionNum` is still stored as a null string.

A null context needs a decision in the new function. `Context?` matches the sibling signatures, and `startStat` already returns quietly when there is none. I do the same at the top of `startHomework`, before any bundle is built, so the context is non-null for the rest of the body. A call without a context starts nothing.

I leave one thing alone: a hand-built homework Intent with no `homeworkID` still dispatches -1. Rejecting it would be a new rule for senders I do not control, and some may identify the homework by `sheetDetailID` alone. Since `startHomework` takes `homeworkID` as a required Int, the new route cannot omit it by accident, which is the practical gain. If rejection turns out to be wanted, it can be decided separately once those senders are known.

A test should pin the contract rather than the constants. It would capture the Intent from `startHomework` and assert the literal keys and values, including `commentMode` 3, the absence of "mode", and the absence of "sheetDetailID" when null is passed. A second case would launch the activity from an Intent written with raw strings, to show that such senders still get through. The same literal check on `startStat` and `startTemp` guards against a mistyped constant, which would now be wrong on both sides at once and so pass any round-trip test.

@@ -1,6 +1,6 @@
 /*
  * Shows the explanation screen for one question of an exam or homework, driven entirely by a
- * CommentDetailVM. Callers start it through startStat or startTemp, which pack extras into the
+ * CommentDetailVM. Callers start it through startStat, startTemp or startHomework, which pack extras into the
  * Intent; on ON_CREATE those extras are read back and turned into a single init intent for the
  * view model. The layout collects the view model's internalState, questionState and indicatorState
  * flows and redraws from them. User taps go back to the view model only as CommentDetailIntent
@@ -101,10 +101,36 @@
 class CommentDetailActivity : ComposeActivity() {
 
     /**
-     * Entry points that build the Intent extras read back by initFromIntent; the keys must match
-     * the getString/getIntOrNull keys used there.
+     * Entry points that build the Intent extras read back by initFromIntent; both sides take the
+     * keys and the commentMode values from the constants below.
      */
     companion object {
+
+        // commentMode values: each start function writes one of them, and initFromIntent chooses
+        // the init intent from it.
+        private const val MODE_STAT = 1
+        private const val MODE_TEMP = 2
+        private const val MODE_HOMEWORK = 3
+
+        // Extras keys shared by the start functions and initFromIntent. The strings are also what
+        // an Intent built outside this class has to carry, so their spelling must not change.
+        private const val EXTRA_COMMENT_MODE = "commentMode"
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_STAT_ID = "statID"
+        private const val EXTRA_SCHOOL_ID = "schoolID"
+        private const val EXTRA_EXAM_ID = "examID"
+        private const val EXTRA_HOMEWORK_ID = "homeworkID"
+        private const val EXTRA_HOMEWORK_SCORE_MODE = "homeworkScoreMode"
+        private const val EXTRA_IS_WHOLE = "isWhole"
+        private const val EXTRA_CLASS_NUM = "classNum"
+        private const val EXTRA_CLASS_TYPE = "classType"
+        private const val EXTRA_SUBJECT_ID = "subjectID"
+        private const val EXTRA_SUBJECT_NAME = "subjectName"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SHEET_DETAIL_ID = "sheetDetailID"
+        private const val EXTRA_MARK_INFO_POINT_ID = "markInfoPointID"
+        private const val EXTRA_DEF_QUESTION_NUM = "defQuestionNum"
+        private const val EXTRA_IS_UNION = "isUnion"
 
         /**
          * Opens the screen in commentMode 1, which initFromIntent maps to
@@ -128,25 +154,25 @@
             val bundle = Bundle().apply {
                 // Fixed at 1, so the mode-1 branch of initFromIntent is chosen no matter what the
                 // caller passes.
-                putInt("commentMode", 1)
-                putInt("mode", mode)
-                putInt("examID", examID)
-                putInt("statID", statID)
+                putInt(EXTRA_COMMENT_MODE, MODE_STAT)
+                putInt(EXTRA_MODE, mode)
+                putInt(EXTRA_EXAM_ID, examID)
+                putInt(EXTRA_STAT_ID, statID)
                 // Nullable IDs are written only when present, so the key is missing and
                 // initFromIntent reads it back as null instead of a default int.
                 if (schoolID != null) {
-                    putInt("schoolID", schoolID)
+                    putInt(EXTRA_SCHOOL_ID, schoolID)
                 }
                 if (classType != null) {
-                    putInt("classType", classType)
-                }
-                putString("classNum", classNum)
-                putInt("subjectID", subjectID)
-                putString("subjectName", subjectName)
+                    putInt(EXTRA_CLASS_TYPE, classType)
+                }
+                putString(EXTRA_CLASS_NUM, classNum)
+                putInt(EXTRA_SUBJECT_ID, subjectID)
+                putString(EXTRA_SUBJECT_NAME, subjectName)
                 // A null default is stored as a null string extra, and getString returns null for
                 // it just as for a missing key.
-                putString("defQuestionNum", defQuestionNum)
-                putBoolean("isUnion", isUnion)
+                putString(EXTRA_DEF_QUESTION_NUM, defQuestionNum)
+                putBoolean(EXTRA_IS_UNION, isUnion)
             }
             // With a null context the method returns here, before building the Intent, and starts
             // nothing.
@@ -175,27 +201,63 @@
         ) {
             val bundle = Bundle().apply {
                 // Selects the InitTemp branch in initFromIntent.
-                putInt("commentMode", 2)
-                putInt("mode", mode)
+                putInt(EXTRA_COMMENT_MODE, MODE_TEMP)
+                putInt(EXTRA_MODE, mode)
                 if (schoolID != null) {
-                    putInt("schoolID", schoolID)
-                }
-                putInt("examID", examID)
+                    putInt(EXTRA_SCHOOL_ID, schoolID)
+                }
+                putInt(EXTRA_EXAM_ID, examID)
                 if (classType != null) {
-                    putInt("classType", classType)
-                }
-                putString("classNum", classNum)
-                putInt("subjectID", subjectID)
-                putInt("type", type)
+                    putInt(EXTRA_CLASS_TYPE, classType)
+                }
+                putString(EXTRA_CLASS_NUM, classNum)
+                putInt(EXTRA_SUBJECT_ID, subjectID)
+                putInt(EXTRA_TYPE, type)
                 // Stored as a long, so initFromIntent reads it back with getLongOrNull and uses
                 // -1L when it is missing.
-                putLong("sheetDetailID", sheetDetailID)
-                putInt("markInfoPointID", markInfoPointID)
-                putString("defQuestionNum", defQuestionNum)
+                putLong(EXTRA_SHEET_DETAIL_ID, sheetDetailID)
+                putInt(EXTRA_MARK_INFO_POINT_ID, markInfoPointID)
+                putString(EXTRA_DEF_QUESTION_NUM, defQuestionNum)
             }
             val intent = Intent(context, CommentDetailActivity::class.java)
             intent.putExtras(bundle)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen in commentMode 3, which initFromIntent maps to
+         * CommentDetailIntent.InitHomework. There is no mode parameter, because this is the one
+         * commentMode that initFromIntent accepts without it.
+         */
+        fun startHomework(
+            context: Context?,
+            homeworkID: Int,
+            homeworkScoreMode: Int,
+            sheetDetailID: Long?,
+            subjectID: Int,
+            classNum: String?,
+            isWhole: Boolean,
+            defQuestionNum: String? = null,
+        ) {
+            // As in startStat, nothing is started without a context.
+            if (context == null) return
+            val bundle = Bundle().apply {
+                // Selects the InitHomework branch in initFromIntent.
+                putInt(EXTRA_COMMENT_MODE, MODE_HOMEWORK)
+                putInt(EXTRA_HOMEWORK_ID, homeworkID)
+                putInt(EXTRA_HOMEWORK_SCORE_MODE, homeworkScoreMode)
+                // Written only when present; initFromIntent uses -1L for the missing key.
+                if (sheetDetailID != null) {
+                    putLong(EXTRA_SHEET_DETAIL_ID, sheetDetailID)
+                }
+                putInt(EXTRA_SUBJECT_ID, subjectID)
+                putString(EXTRA_CLASS_NUM, classNum)
+                putBoolean(EXTRA_IS_WHOLE, isWhole)
+                putString(EXTRA_DEF_QUESTION_NUM, defQuestionNum)
+            }
+            val intent = Intent(context, CommentDetailActivity::class.java)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 
@@ -250,7 +312,7 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // 标题栏
                 TitleBar(
-                    title = if (internalState.commentMode >= 3) "作业讲评" else "试卷讲评",
+                    title = if (internalState.commentMode >= MODE_HOMEWORK) "作业讲评" else "试卷讲评",
                     onBack = { finish() }
                 ) {
                     TitleNav(vm = vm)
@@ -374,28 +436,28 @@
     private fun initFromIntent(vm: CommentDetailVM) {
         val bundle = intent.extras
         // With no commentMode extra the screen behaves as mode 1, the startStat path.
-        val commentMode = bundle?.getIntOrNull("commentMode") ?: 1
-        val mode = bundle?.getIntOrNull("mode")
+        val commentMode = bundle?.getIntOrNull(EXTRA_COMMENT_MODE) ?: MODE_STAT
+        val mode = bundle?.getIntOrNull(EXTRA_MODE)
         // -1 marks an ID that was not supplied; the view model receives these values unchanged.
-        val statID = bundle?.getIntOrNull("statID") ?: -1
-        val schoolID = bundle?.getIntOrNull("schoolID")
-        val examID = bundle?.getIntOrNull("examID") ?: -1
-        val homeworkID = bundle?.getIntOrNull("homeworkID") ?: -1
-        val homeworkScoreMode = bundle?.getIntOrNull("homeworkScoreMode") ?: -1
+        val statID = bundle?.getIntOrNull(EXTRA_STAT_ID) ?: -1
+        val schoolID = bundle?.getIntOrNull(EXTRA_SCHOOL_ID)
+        val examID = bundle?.getIntOrNull(EXTRA_EXAM_ID) ?: -1
+        val homeworkID = bundle?.getIntOrNull(EXTRA_HOMEWORK_ID) ?: -1
+        val homeworkScoreMode = bundle?.getIntOrNull(EXTRA_HOMEWORK_SCORE_MODE) ?: -1
         // Bundle.getBoolean returns false for a missing key, and the elvis covers a null bundle.
-        val isWhole = bundle?.getBoolean("isWhole") ?: false
-        val classNum = bundle?.getString("classNum")
-        val classType = bundle?.getIntOrNull("classType")
-        val subjectID = bundle?.getIntOrNull("subjectID") ?: -1
-        val subjectName = bundle?.getString("subjectName") ?: ""
-        val type = bundle?.getIntOrNull("type") ?: -1
-        val sheetDetailID = bundle?.getLongOrNull("sheetDetailID") ?: -1L
-        val markInfoPointID = bundle?.getIntOrNull("markInfoPointID") ?: -1
-        val defQuestionNum = bundle?.getString("defQuestionNum")
-        val isUnion = bundle?.getBoolean("isUnion") ?: false
+        val isWhole = bundle?.getBoolean(EXTRA_IS_WHOLE) ?: false
+        val classNum = bundle?.getString(EXTRA_CLASS_NUM)
+        val classType = bundle?.getIntOrNull(EXTRA_CLASS_TYPE)
+        val subjectID = bundle?.getIntOrNull(EXTRA_SUBJECT_ID) ?: -1
+        val subjectName = bundle?.getString(EXTRA_SUBJECT_NAME) ?: ""
+        val type = bundle?.getIntOrNull(EXTRA_TYPE) ?: -1
+        val sheetDetailID = bundle?.getLongOrNull(EXTRA_SHEET_DETAIL_ID) ?: -1L
+        val markInfoPointID = bundle?.getIntOrNull(EXTRA_MARK_INFO_POINT_ID) ?: -1
+        val defQuestionNum = bundle?.getString(EXTRA_DEF_QUESTION_NUM)
+        val isUnion = bundle?.getBoolean(EXTRA_IS_UNION) ?: false
         // Every mode except 3 needs the mode extra; without it the screen shows an error toast and
         // closes before any intent is dispatched.
-        if (commentMode != 3 && mode == null) {
+        if (commentMode != MODE_HOMEWORK && mode == null) {
             ToastCompose.showErrorShort(this@CommentDetailActivity, "参数错误")
             finish()
             return
@@ -404,7 +466,7 @@
         // A commentMode other than 1, 2 or 3 matches no branch, so nothing is dispatched and the
         // screen stays in its initial view-model state.
         when (commentMode) {
-            1 -> {
+            MODE_STAT -> {
                 vm.dispatch(
                     CommentDetailIntent.Init(
                         commentMode = commentMode,
@@ -422,7 +484,7 @@
                 )
             }
 
-            2 -> {
+            MODE_TEMP -> {
                 vm.dispatch(
                     CommentDetailIntent.InitTemp(
                         commentMode = commentMode,
@@ -442,7 +504,7 @@
 
             // The homework path ignores mode, statID, examID and schoolID and uses homeworkID,
             // homeworkScoreMode and isWhole instead.
-            3 -> {
+            MODE_HOMEWORK -> {
                 vm.dispatch(
                     CommentDetailIntent.InitHomework(
                         commentMode = commentMode,
@@ -748,9 +810,9 @@
                 )
             }
             //知识点
-            if ((internalState.commentMode == 3 && questionState.knowledge.isNotEmpty()) ||
+            if ((internalState.commentMode == MODE_HOMEWORK && questionState.knowledge.isNotEmpty()) ||
                 (
-                        internalState.commentMode != 3
+                        internalState.commentMode != MODE_HOMEWORK
                                 && questionState.knowledge.isNotEmpty()
                                 && internalState.isAllHasKnowledge
                         )
